The shared composable contents cover a "Retry" and a "Back" text button and the fade overlay, but there is no ready-made content for a "Cancel" text button. Any screen that needs a cancel or dismiss action has to write its own lambda inline, so it gets a fresh object per call site instead of one shared instance, and its styling can drift from the other buttons. A shared "Cancel" button content is wanted, styled like the existing "Back" text, exposed the same way as the other contents and built once at class initialization.

Today the class exposes three static d0.c_2 fields: retryButtonContent, backButtonContent and animatedContent. Each is built once in the static initializer from a fixed integer, the singleton instance of a nested Function3 and false. The two button contents are nearly identical. Each unboxes the third argument as an int mask, skips emission through $composer.x() when ($changed & 17) == 16 and $composer.u() is true, and otherwise calls S.k2_2.b with a literal text, a colour-like third argument, the composer and the masks 390, 0 and 131066. Every other argument is null, zero or false.

What is missing is a third text button. A secondary "Cancel" action is a common companion to "Retry" and "Back", and nothing here provides it. A caller wanting one has to write an inline lambda. That loses the property the header comment stresses: every use shares the same objects. It also means the caller's text call may pass different arguments from the ones the other buttons use.

The cleanest fit is to follow the file's own pattern exactly. I want a new nested class, CancelButtonContent, implementing Function3 with a static instance. I also want a new public static final d0.c_2 field, cancelButtonContent, assigned in the static block with its own fixed integer. I considered folding the three button classes into one parameterised class that takes the text and the colour argument in a constructor. That would cut repetition, but the existing classes are public with public singleton instance fields that other code may rely on. It would also break the one-class-per-content shape the rest of the file uses, so I keep the pattern and add a sibling.

For the colour-like third argument I reuse o0.x_2.d, the value the "Back" content already passes. Cancel is a neutral, secondary action like Back, not a highlighted one like Retry, which uses E.p0_2.c(4278239912L). Reusing o0.x_2.d means I call nothing the file does not already call in the same way. Everything else in the S.k2_2.b call stays as in the other two buttons: the same nulls and zeros, the same false, and the trailing 390, 0, 131066. The receiver type is B.c0_2, and the parameter name $this$TextButton matches the existing contents, so the null check passes the same message string.

The integer handed to d0.c_2 has to differ from the three already in use: -2109010488, -1656413696 and -40678301. I pick 1373069114. It is fixed in source, so it stays stable across runs like the others. The third constructor argument stays false, matching all existing fields.

The mask check carries over unchanged. With $changed = 16 and u() returning true, the new content calls only x() and emits nothing, exactly as Retry and Back do. With $changed = 0, the masked value is 0, not 16, so the else branch runs and S.k2_2.b("Cancel", null, o0.x_2.d, ...) is emitted. With $changed = 17, the masked value is 17, so the text is emitted regardless of u(). Today none of these calls exist for a cancel button, because there is no such field. After the change, cancelButtonContent behaves like backButtonContent in every case except the literal text.

Several comments need mending. The header says the class holds three contents and names only "Retry" and "Back", so it becomes four contents with "Cancel" included. The comment inside BackButtonContent says Back differs from Retry only in the literal and the o0.x_2.d argument. That stays true, but I note that the cancel text shares that argument, so a reader knows the two are meant to match. The doc comment on AnimatedFadeContent says "Unlike the two button contents", which would become false, so it becomes "Unlike the button contents". I also give the new class a short doc comment stating that it mirrors the back text apart from the literal.

Nothing existing changes behaviour. The three existing fields keep their integers, instances and order of construction. The new assignment goes right after backButtonContent in the static block, so retryButtonContent and backButtonContent are built before it as today, and animatedContent still follows. No existing public name is renamed, and the new field and class are purely additive. Callers of the existing fields are unaffected.

A test should pin down a few things. cancelButtonContent should not be null after class initialization. Repeated reads should return the same object, and so should repeated reads of CancelButtonContent.instance. Invoking the instance through the generic three-argument invoke with a mask of 16 and a composer whose u() is true should call x() only. With a mask of 0 it should emit the text "Cancel" with o0.x_2.d as the third argument. A check that the four d0.c_2 keys are pairwise distinct would also guard against a future copy-paste reusing a key.

@@ -1,8 +1,8 @@
 /*
- * Holds three ready-made composable contents as static fields: the "Retry" and "Back" button texts
- * and a gradient overlay for an animated-visibility block. Each field wraps the singleton instance
- * of one nested Function3 in a d0.c_2 with its own fixed integer, built once at class
- * initialization, so every use shares the same objects. Each nested class unboxes the third
+ * Holds four ready-made composable contents as static fields: the "Retry", "Back" and "Cancel"
+ * button texts and a gradient overlay for an animated-visibility block. Each field wraps the
+ * singleton instance of one nested Function3 in a d0.c_2 with its own fixed integer, built once at
+ * class initialization, so every use shares the same objects. Each nested class unboxes the third
  * argument as the changed mask and forwards to its typed invoke.
  */
 package app.ui;
@@ -18,11 +18,14 @@
 
     public static final d0.c_2 backButtonContent;
 
+    public static final d0.c_2 cancelButtonContent;
+
     public static final d0.c_2 animatedContent;
 
     static {
         retryButtonContent = new d0.c_2(-2109010488, RetryButtonContent.instance, false);
         backButtonContent = new d0.c_2(-1656413696, BackButtonContent.instance, false);
+        cancelButtonContent = new d0.c_2(1373069114, CancelButtonContent.instance, false);
         animatedContent = new d0.c_2(-40678301, AnimatedFadeContent.instance, false);
     }
 
@@ -65,8 +68,31 @@
                 $composer.x();
             } else {
                 // This differs from the retry text only in the literal and in passing o0.x_2.d as
-                // the third argument.
+                // the third argument. The cancel text passes the same o0.x_2.d.
                 S.k2_2.b("Back", null, o0.x_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+            }
+        }
+    }
+
+    public static final class CancelButtonContent implements Function3 {
+        public static final ComposableLambdas.CancelButtonContent instance = new ComposableLambdas.CancelButtonContent();
+
+        @Override
+        public Object invoke(Object o1, Object o2, Object o3) {
+            invoke((B.c0_2) o1, (V.j_2) o2, ((Number) o3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Mirrors the back text: the same mask check skips emission, and otherwise only the
+         * literal differs, with o0.x_2.d as the third argument.
+         */
+        public void invoke(B.c0_2 $this$TextButton, V.j_2 $composer, int $changed) {
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            if (($changed & 17) == 16 && $composer.u()) {
+                $composer.x();
+            } else {
+                S.k2_2.b("Cancel", null, o0.x_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
             }
         }
     }
@@ -81,7 +107,7 @@
         }
 
         /**
-         * Unlike the two button contents, this one has no mask check, so the overlay is built on
+         * Unlike the button contents, this one has no mask check, so the overlay is built on
          * every call.
          */
         public void invoke(u.C_2 $this$AnimatedVisibility, V.j_2 $composer, int $changed) {
